This form section can't be emptied as a whole. Callers can only flip the public flags back one at a time, and that leaves the old numbers behind, still counted in hashCode. Please add one call that returns all five values to a freshly built, unset state.

Each of the four longs and the byte has a public flag that only its setter turns on. The constructor sets all five flags to false. Nothing else turns a flag off except a caller writing to the field directly. The panel that edits this section does that: it calls setFirstValue and then sets firstSet to false. Doing so drops the flag but keeps the stored number. hashCode folds in firstValue through fourthValue and byteValue whether or not their flags are set. A section that was filled and then hand-reset therefore hashes differently from a new one, even though every getter on it throws the same way.

I want a single clear operation on the class that zeroes all five values and turns all five flags off. A fresh object is zeroed by Java's field defaults and then has its flags dropped by the constructor. That is exactly what clear will do, so the constructor can simply call clear and the two states stay in step by construction. An alternative is a per-field unset method for each value. That would add five near-identical methods when the need is to reset the section as a unit. Callers that want to drop a single flag can still write the public field as they do today.

Error messages are a separate concern. validate already empties the list, and getErrors may hand the list out. So clear leaves items alone rather than changing what isValid reports. Setters and getters keep their current behaviour. After clear, every getter throws until its setter runs again. byteValue takes the literal 0, which needs no cast for a byte constant. Calling clear from the constructor means a subclass override would run early. The class has no subclasses in sight, so I accept that.

Take an example: set firstValue to 123 and byteValue to 5. Today, forcing both flags to false still leaves those numbers in the hash, so it differs from a new object's. After clear, both fields are 0 and all flags are false. The hash then equals a new instance's hash, and getFirstValue throws. A test should pin down that hash equality, check that every flag reads false, and check that getErrors is untouched by clear.

@@ -30,11 +30,7 @@
 
 	public AnnexIdentity()
 	{
-		firstSet = false;
-		secondSet = false;
-		thirdSet = false;
-		fourthSet = false;
-		byteSet = false;
+		clear();
 	}
 
 	public void setFirstValue(long firstValue)
@@ -65,6 +61,24 @@
 	{
 		byteSet = true;
 		this.byteValue = byteValue;
+	}
+
+	/**
+	 * Zeroes all five values and turns every flag off, so the object reads and hashes like a new
+	 * one. Error messages are left alone; validate empties those.
+	 */
+	public void clear()
+	{
+		firstValue = 0L;
+		firstSet = false;
+		secondValue = 0L;
+		secondSet = false;
+		thirdValue = 0L;
+		thirdSet = false;
+		fourthValue = 0L;
+		fourthSet = false;
+		byteValue = 0;
+		byteSet = false;
 	}
 
 	/**
